RegistrationData loses part of the sign-up form whenever it is passed to another screen through a Parcel. firstName, lastName, the newsletter choice, zipCode, countryCode and birthCalendar are never written, so the receiving screen gets null names, newsletter off, an empty zip code, country 0 and no birth calendar. The requests built from the object later send exactly those fields. Every field of the form should survive the Parcel round trip, and birthCalendar should come back with the same instant and time zone. The older fields must keep their current values and behaviour.

Today writeToParcel writes nickname, email, password, city, sexCode, acceptedTerms, acceptedPrivacy, birthDate (as a long, with -1 for null), sex (by ordinal), phoneType, phone and referrerId, and the protected Parcel constructor reads them back in that order. The header comment says so plainly and names some of the fields that are dropped. That is the weakness. Anything set before the object crosses a screen boundary is silently reset to its initializer on the other side.

This matters because of how the program uses the object. The external-id credentials screen fills firstName from an account display name, and probably in other flows from a name and a link. The register request later writes lastName and birthCalendar, and it reads the YEAR and MONTH of birthCalendar. The confirm request writes zipCode. The registration request writes newsletter. The search call passes countryCode. If the object is parcelled anywhere between those points, each of these requests sends a default instead of what the user entered.

For example, suppose firstName is "Anna", newsletter is true, zipCode is "1010", countryCode is 43, and birthCalendar is set to 14 May 1990 in the Europe/Vienna zone. Today the copy read from a Parcel has firstName null, newsletter false, zipCode "" and countryCode 0. Its birthCalendar is null, so the register request skips its birth-date branch altogether. After the change, the copy has "Anna", true, "1010" and 43, and its birthCalendar reports the same instant in Europe/Vienna, so MONTH still gives 4.

I append the missing fields after referrerId rather than interleaving them with the old ones. The reader simply reads in writing order, so the old fields keep exactly their positions and encodings. Their behaviour stays as it is, including the -1 sentinel for birthDate and the ordinal mapping of sex. The new block writes firstName, lastName, newsletter, zipCode, countryCode and then birthCalendar. The constructor reads them in the same sequence directly after referrerId. A short comment in writeToParcel says that the later fields follow the earlier ones and must stay in step with the constructor.

The strings go through writeString and readString. These carry null faithfully, so null names stay null. A zipCode that a caller set to null also comes back null instead of being forced to "". That is the honest round trip. A non-null zipCode, including the default "", comes back unchanged. newsletter follows the existing boolean convention: it is written as 1 or 0 and read as true only for 1, like the consent flags, so the comment about booleans still holds. countryCode is a plain int.

birthCalendar is the one field that needs thought. I could reuse the pattern of birthDate and write getTimeInMillis with -1 meaning null. But -1 is a real instant, one millisecond before the epoch, and that sentinel already has this ambiguity for birthDate. I would rather not repeat it for a new field. I also need the time zone, because the register request reads calendar fields and not the raw instant. The same instant read in the device default zone could land on a different day or even a different month near midnight on the first of a month.

So I write a presence flag as an int (1 or 0). When the calendar is present, I follow the flag with the millis and the zone id from getTimeZone().getID(). On reading, a flag other than 1 gives null. Otherwise I build a calendar with Calendar.getInstance for TimeZone.getTimeZone of the stored id, falling back to the default zone if the id is somehow null, and then set the millis. Both directions live in two small private static helpers, writeCalendar and readCalendar, placed after CREATOR. This keeps writeToParcel and the constructor readable. I put them there and not beside birthDate's inline handling because they are a self-contained encoding. This needs an import of java.util.TimeZone.

One edge case is that the restored calendar is whatever Calendar.getInstance returns for the default locale. That is a Gregorian calendar in practice, but it is not necessarily the same subclass, and it does not keep lenience or first-day-of-week settings. The program uses birthCalendar only for YEAR and MONTH, so instant plus zone is what matters. I note on the field that it travels with its instant and time zone so nobody expects more. Another edge case is a birth year at or below 1600. It round-trips as the same millis. The register request's own check then decides what to do with it, just as it does today with an unparcelled object.

The header comment becomes false once every field travels, so I rewrite it. It should say that all fields go through the Parcel, give the order (the old group first, then the new group), and note that null strings come back as null. No caller changes. The public fields, the no-arg constructor, CREATOR and describeContents keep their signatures. The Parcel is only used to hand the object between screens of the same app build, so appending to it affects no server protocol or stored data.

A test should build a fully populated instance, write it into a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert every field. For birthCalendar, that means the time in millis, the zone id and MONTH. A second case should use the fresh defaults with birthCalendar null, names null and birthDate null. It should check that they come back null, that zipCode comes back "" and that countryCode comes back 0. Another assertion should check that a non-zero countryCode does not bleed into the fields read before it, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a sign-up form and passes them between Android screens as a Parcelable.
- * Only part of the data goes through the Parcel: nickname, email, password, city, sexCode, both
- * consent flags, birthDate, sex, phoneType, phone and referrerId, written in the order the Parcel
- * constructor reads them. All other fields come back from a Parcel at their initial values, such
- * as "" for zipCode and null for the names and birthCalendar.
+ * Every field goes through the Parcel, so an instance read back from a Parcel carries the same
+ * values as the one that was written. The Parcel holds nickname, email, password, city, sexCode,
+ * both consent flags, birthDate, sex, phoneType, phone and referrerId first, followed by firstName,
+ * lastName, newsletter, zipCode, countryCode and birthCalendar, in the order the Parcel constructor
+ * reads them. A null string, including a null zipCode, is read back as null.
  */
 package at.meldalin.quatscha.entities;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RegistrationData implements Parcelable {
 
@@ -35,6 +37,8 @@
 
 	public int countryCode;
 
+	// Travels through a Parcel with its instant and time zone, so calendar fields such as YEAR
+	// and MONTH read the same after the round trip.
 	public Calendar birthCalendar;
 
 	public RegistrationData() {
@@ -62,6 +66,14 @@
 		dest.writeInt(phoneType);
 		dest.writeString(phone);
 		dest.writeInt(this.referrerId);
+		// The fields below follow the ones above and are read in the same order by the Parcel
+		// constructor.
+		dest.writeString(this.firstName);
+		dest.writeString(this.lastName);
+		dest.writeInt(this.newsletter ? 1 : 0);
+		dest.writeString(this.zipCode);
+		dest.writeInt(this.countryCode);
+		writeCalendar(dest, this.birthCalendar);
 	}
 
 	protected RegistrationData(Parcel in) {
@@ -87,6 +99,12 @@
 		this.phoneType = in.readInt();
 		this.phone = in.readString();
 		this.referrerId = in.readInt();
+		this.firstName = in.readString();
+		this.lastName = in.readString();
+		this.newsletter = in.readInt() == 1 ? true : false;
+		this.zipCode = in.readString();
+		this.countryCode = in.readInt();
+		this.birthCalendar = readCalendar(in);
 	}
 
 	public static final Parcelable.Creator<RegistrationData> CREATOR = new Parcelable.Creator<RegistrationData>() {
@@ -98,4 +116,28 @@
 			return new RegistrationData[size];
 		}
 	};
+
+	// A calendar is written as a presence flag, followed by its time in millis and its time zone
+	// id when present, so no instant has to serve as a marker for null.
+	private static void writeCalendar(Parcel dest, Calendar calendar) {
+		if (calendar == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(calendar.getTimeInMillis());
+		dest.writeString(calendar.getTimeZone().getID());
+	}
+
+	private static Calendar readCalendar(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		long millis = in.readLong();
+		String zoneId = in.readString();
+		TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
